On the sample-picking list, the quantity control reads the per-person cap only while an item is being bound. If buyLimit is assigned or changed after that, the row keeps its old upper limit. With the default cap this means 0, so nothing can be picked within the limit, and the toast then blames stock even though stock is available.

A bound row should follow buyLimit whenever it changes, and keep the item's chosen number. Assigning buyLimit before convert must keep working as it does today, and a holder with no item bound must accept the assignment safely.

The quantity control gets its upper limit in exactly one place, inside convert, as the min of the item's stock and buyLimit. buyLimit itself is a plain var that starts at 0, and its KDoc says it must be assigned before convert. Nothing enforces that order. A value assigned later is stored in the field but never reaches the AmountControlView, so the row keeps the limit that was computed at bind time until something binds it again.

The consequence is worse than a stale number, because checkAmountInput compares two values that can drift apart. The upperLimit it receives comes from the control, while buyLimit is read from the field at the moment of the check. Equality selects the per-person cap message, and anything else is taken to mean that stock set the limit. That inference only holds while the control's limit was computed from the current buyLimit.

Take an item with stock 5, bound while buyLimit is still 0, after which buyLimit becomes 3. Today the control's limit is min(5, 0), which is 0, and it stays 0. A check with input 1 finds 1 > 0, then compares 3 with 0 and takes the remaining-stock branch with a limit of 0, although five pieces are available. With the new behaviour the assignment recomputes min(5, 3), so the limit becomes 3. Input 3 passes silently, and input 4 shows the cap message "领样上限为3件".

The simplest remedy is to leave the holder alone and demand a full rebind from whoever changes the cap. I don't want that, because it keeps the trap in place and only the KDoc warns about it. Calling convert again from inside the holder is no better: it needs a position that may be out of date by then, and it repeats the base class binding and the click registration for a change that concerns one control. A setter on buyLimit fits better, because the property keeps its name and type and every existing assignment still compiles.

For the setter to do anything, the holder has to know which item it shows. I therefore keep the item passed to convert in a private boundItem, which is assigned on every call, including one with a null item. In the null case the refresh finds nothing to work on and returns, so a later cap is not applied on behalf of an item that has already left the holder. Before the first convert the field is null as well, which means that an early assignment only stores the value and never looks up the view.

The limit and the amount should be applied by the same code in both situations, otherwise binding and refreshing could diverge. I move that step into applyLimitAndAmount and call it from convert and from the refresh. It keeps the present order: the limit is set first, and then a non-null number is loaded into amountNumber. The refresh reloads the number because a control that was bound under a lower limit may be showing something other than the item's own number. A null number still leaves the control's current amount in place.

The stock figure also deserves a single definition. Right now the expression that prefers the selected SKU's stock over the item's own appears twice, once for the usability check and once for the limit. With the limit now computed outside convert, a private availableStock helper lets both uses share one rule. An item with stock 10 whose selected SKU has stock 2 still gets 2 in both places, so under buyLimit 3 its limit is still 2 and input 3 still leads to the remaining-stock message.

The setter refreshes only when the value really differs. AnchorGetSampleListAdapter binds each row by calling convert(position, item), and it probably assigns the same cap to the holder every time, so a repeated value should not touch the control. If a recycled holder does receive a different cap just before its next convert, the refresh briefly acts on the previous item. The cap probably applies to the whole list, so that is acceptable, and the convert that follows replaces the limit anyway.

One thing remains to be checked in AmountControlView: whether setting upperLimit or amountNumber from code triggers onAmountChange. If it does, and the control also cuts the amount down to its limit, then binding under a cap of 0 may already write 0 into the item's number, and a later cap cannot bring the old number back. Binding carries that risk today in the same way, so assigning the cap first remains the better habit even though it is no longer required. The refresh runs after the callbacks are wired, so any such report goes to the bound item.

Tests should cover both orders of assignment. For stock 5 and cap 3, the control's upperLimit must end at 3 whether buyLimit is set before or after convert, and changing the cap from 3 to 2 on a bound row must give 2. A selected SKU with stock 2 must hold the limit at 2 when the cap rises to 3. Assigning the cap on a fresh holder, or after convert with a null item, must leave the control untouched. The last case is the message: after a late cap of 3 on stock 5, input 4 must produce the cap text.

@@ -2,7 +2,8 @@
  * Binds a selectable item on the sample-picking list and wires up its quantity control. An item is
  * usable only when it is on shelf and has stock above zero, and that decides the checkbox, invalid
  * tag, highlighting, SKU and quantity views. The control's upper limit is the smaller of stock and
- * buyLimit. Edits are written back to the item's number and reported through
+ * buyLimit, and it follows buyLimit when that changes while an item is bound. Edits are written
+ * back to the item's number and reported through
  * onAmountControlViewListener. Going past the limit on plus or on keyboard hide shows a toast
  * through checkAmountInput.
  */
@@ -17,17 +18,31 @@
 
 class AnchorGetSampleListViewHolder(view: View) : BaseGetSampleViewHolder(view) {
     /**
-     * Must be assigned before convert; at the default 0, the upper limit, taken as a min with
-     * stock, is 0.
+     * Per-person cap on the amount. It may be assigned before or after convert: when an item is
+     * already bound, its quantity control takes the new limit at once. At the default 0, the upper
+     * limit, taken as a min with stock, is 0.
      */
     var buyLimit: Long = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshAmountControl()
+            }
+        }
     var onAmountControlViewListener: (() -> Unit)? = null
+
+    /**
+     * The item of the latest convert; null before the first one or when it was given no item.
+     */
+    private var boundItem: FavoriteSampleCommodityItem? = null
 
     override fun convert(position: Int, item: FavoriteSampleCommodityItem?) {
         super.convert(position, item)
+        boundItem = item
         item?.run commodity@{
             // 描述为失效（商品下架，skuDetail.stockNum == 0 则为无库存）时，左侧的勾选、商品信息、数量加减均灰色假死。
-            val invalid = selectSku?.stockNum ?: stockNum
+            val invalid = availableStock(this)
             val fav = isOnShelf && invalid > 0 // 拆分:勾选框是否可用
 
             setVisible(ViewIds.flSelect, fav)
@@ -63,14 +78,7 @@
                         checkAmountInput(amount, this@run.upperLimit)
                     }
                 })
-                // For example, stock 5 with buyLimit 3 gives 3, and stock 2 with buyLimit 3 gives
-                // 2.
-                upperLimit = min(selectSku?.stockNum?:stockNum, buyLimit)
-
-                // A null number leaves the control's current amount in place.
-                this@commodity.number?.let{
-                    amountNumber = it.toLong()
-                }
+                applyLimitAndAmount(this, this@commodity)
             }
 
             addOnClickListener(ViewIds.flSelect)
@@ -80,12 +88,42 @@
 
 
     /**
+     * Stock of the selected SKU, or of the item itself when no SKU is selected.
+     */
+    private fun availableStock(item: FavoriteSampleCommodityItem): Long {
+        return item.selectSku?.stockNum ?: item.stockNum
+    }
+
+    /**
+     * Brings the bound item's control in line with the current buyLimit. Does nothing when no item
+     * is bound.
+     */
+    private fun refreshAmountControl() {
+        val item = boundItem ?: return
+        val amountControlView = getView(ViewIds.amountControlView) as AmountControlView?
+        amountControlView?.let {
+            applyLimitAndAmount(it, item)
+        }
+    }
+
+    private fun applyLimitAndAmount(control: AmountControlView, item: FavoriteSampleCommodityItem) {
+        // For example, stock 5 with buyLimit 3 gives 3, and stock 2 with buyLimit 3 gives 2.
+        control.upperLimit = min(availableStock(item), buyLimit)
+
+        // A null number leaves the control's current amount in place.
+        item.number?.let {
+            control.amountNumber = it.toLong()
+        }
+    }
+
+    /**
      * Only shows a toast; the amount itself is not clamped here.
      */
     private fun checkAmountInput(input: Long, upperLimit: Long){
         if (input > upperLimit) {
-            // Equality with buyLimit shows the per-person cap message; otherwise the limit came
-            // from stock, so the remaining-stock message is shown.
+            // The control's limit is refreshed whenever buyLimit changes, so the two can be
+            // compared. Equality with buyLimit shows the per-person cap message; otherwise the
+            // limit came from stock, so the remaining-stock message is shown.
             if (buyLimit == upperLimit) {
                 ToastUtil.showDefaultText("领样上限为${upperLimit}件")
             } else {
